Tapping "check update" fires a new version request every time, even while a check is still running or a download is in progress, so rapid taps can stack several requests and dialogs. An update found by the startup check is also not offered on tap. The entry should show that a check is underway, ignore taps while busy, and show a pending update at once.

Today the click listener on checkUpdateContainer calls requestVersion(false) without any condition. requestVersion sets the checking flag to true, but nothing ever reads that flag, so it stays bookkeeping only. Each tap enqueues another fetchUrl call, and each response that reports a newer version calls showUpdateDialog. That builds a new TwoButtonDialog and overwrites the dialog field, so two quick taps can give two stacked dialogs. Nothing shows that a request is in flight either. checkUpdateTips keeps its old text until a response comes back.

I want the entry to do three things. It should say it is checking when the user starts a check. It should ignore taps while a check or a download is running. And it should show an update already found in the background instead of asking again. The busy state already exists: checking is true from the start of requestVersion until setVersionInfo runs or the update dialog is dismissed, and downloadTask is non-null from startDownload until onFinished clears it. I combine those two fields rather than adding a new flag. I also keep the "checking" text inside requestVersion, tied to isBackGround being false, so the constructor's background call (which runs before checkUpdateTips exists) never tries to write it.

The pendingUrl case needs care. A background check that finds an update stores the URL in pendingUrl, posts the EventBus event and returns without clearing checking. If onCreateView has already run by then, nothing shows that URL, and checking stays true. A plain "ignore while checking" guard would then lock the entry for good. So the listener first looks at pendingUrl. If it is set, it clears it and calls showUpdateDialog with it, and that dialog's dismiss listener resets checking. Only after that does the busy guard apply. The dialog then uses the forceUpdate value parsed from the same background response, so its buttons match that response.

Some examples. Say the startup check got "5;0;x" after the view was built. Today a tap sends a fresh request, shows a dialog for "x" when it answers, and leaves pendingUrl as "x", so a later onCreateView shows it a second time. With the new code the tap shows the dialog for "x" right away, sends no request, and clears pendingUrl. Now say there is no pending update and the user taps twice quickly. Today that gives two requests and possibly two dialogs. Now the first tap sets the tip to the checking text and starts one request, and the second tap returns early because checking is true. During a download, onProgress keeps updating the tip and taps do nothing until onFinished drops downloadTask. The downloader probably calls onFinished after failure and cancellation as well, which still has to be checked, so the entry would become usable again in those cases too.

Tests should check a few things. A second tap while a request is outstanding starts no new request. A tap with pendingUrl set shows the dialog and leaves pendingUrl empty. A tap after setVersionInfo, whether a no-update result or a failure, starts a new check. A tap during a download is ignored. Background checks must still leave checkUpdateTips alone until their result arrives.

@@ -119,6 +119,21 @@
         ((RelativeLayout)view.findViewById(R.id.checkUpdateContainer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // An update already found by the background check is shown directly instead of
+                // being requested again; showing it clears pendingUrl so it appears only once.
+                if (!TextUtils.isEmpty(SetFragment.this.pendingUrl)) {
+                    String url = SetFragment.this.pendingUrl;
+                    SetFragment.this.pendingUrl = "";
+                    SetFragment.this.showUpdateDialog(url);
+                    return;
+                }
+
+                // Taps are ignored while a check is running or an update is still downloading,
+                // so repeated taps do not stack requests or dialogs.
+                if (SetFragment.this.checking || SetFragment.this.downloadTask != null) {
+                    return;
+                }
+
                 SetFragment.this.requestVersion(false);
             }
         });
@@ -193,6 +208,15 @@
      */
     private final void requestVersion(final boolean isBackGround) {
         this.checking = true;
+        // A check started by the user shows its progress right away; background checks leave the
+        // tip unchanged until their result arrives.
+        if (!isBackGround) {
+            TextView tipsView = this.checkUpdateTips;
+            if (tipsView != null) {
+                tipsView.setText("正在检查更新…");
+            }
+        }
+
         FireControlRepository repository = FireControlRepository.getInstance();
         final String url = AppConfig.getUpdateUrl();
         final Callback<String> callback = new Callback<String>() {
